The play-or-open click path for episode enclosures has grown into one deeply nested block that is hard to follow and easy to break. The code that opens an enclosure in an external app, including how a missing app or any other failure is reported, is written out twice, once for the date screen and once for the player screen. The pause/resume decision for the built-in player is buried several levels deep. Please restructure this path so each of these jobs lives in one place. Every click must behave exactly as it does today.

Variant 1 of onClick does two separate jobs. For kind 20 it always opens the enclosure through an external VIEW intent. For every other kind it either drives the fragment's own MediaPlayer or, when the URL is null or useBuiltInPlayer is off, falls back to that same external intent. The external path is written out in full in both places. Each copy builds the intent, forces a NullPointerException on a null URL through url.getClass(), sets the data and MIME type, wraps startActivity in a try that records a failure value, and then chooses between showMessage for ActivityNotFoundException and showError for anything else.

The two copies differ only in the fragment variable and in the names of the parsed URI and error locals (uri and error in one, parsedUri and openError in the other). That is the kind of duplication where a later fix to one copy silently misses the other. The message text, the resource id and the order of the checks all have to stay identical, and nothing in the code forces that today.

The toggle for a player that already holds the clicked URI has the same readability problem. It sits inside the case 1 switch, inside the default kind branch, inside the built-in-player if, inside the same-URI if. It is written as chained ordinal != 0 and ordinal != 1 tests with a break from the innermost case. Reading which ordinal pauses and which resumes means tracing those negated conditions backwards.

My plan is to pull both pieces out into private static helpers beside onClick. The first helper opens an enclosure externally on a fragment. The second toggles the current player according to playbackState. The switch on variant and kind stays where it is, so the dispatch keeps its shape, and only the bodies shrink.

I am not splitting the whole handler into per-variant methods. That would move far more code than the duplication justifies, and it would also move the launch branches for variant 0 and the other variants, which are already short.

The external helper takes a BaseFragment and the Enclosure. The date branch already holds its fragment in a BaseFragment-typed local and calls startActivity, getString, showMessage and showError through it. So all four calls are known to work on that type.

The player branch will pass its PlayerFragment to the same parameter. That needs PlayerFragment to be a BaseFragment. It probably is, since both fragments reach the same ContentType.showMessage and showError, and the date branch's local is typed as that common base. This is the one assumption in the change that the compiler has to confirm.

Inside the helper, the failure value gets its own local that starts as kotlin.Unit.INSTANCE. This matches what each inline copy sees today. In the date branch nothing touches result before startActivity. In the player branch, control only reaches the external path when the built-in block was skipped entirely, so result is still Unit there too.

The early returns in the helper stand in for the old break statements after showMessage. The outcome is the same: a missing app shows the readable message and nothing else, and any other throwable goes to showError. The comments about the missing-app message and about the NullPointerException move into the helper with the code they describe. The comment before the player's fallback call is rewritten so it still states that a null URL throws.

The toggle helper takes the PlayerFragment and the live MediaPlayer and switches on playbackState.ordinal(). Case 0 returns with no change. Case 1 pauses inside a try whose failure is wrapped and dropped, sets Paused and calls refreshPlayback. Case 2 starts the player the same way, sets Playing and refreshes. The default calls Failures.fail(). This is exactly the mapping the existing comment spells out, now written as positive cases instead of negated ones.

At the call site, the same-URI branch calls the helper and keeps its break. Nothing after that point changes. The branch that releases the old player, builds a new MediaPlayer, installs the prepared, completion and error listeners with their store-store fences and handles a setup failure stays inline. It is the only remaining user of the shared result local, so the comment above that declaration is still true.

Two examples show that behaviour is unchanged. Take a kind-20 click where the enclosure URL is present but no installed app accepts the VIEW intent. Today startActivity throws ActivityNotFoundException, result becomes that failure, exceptionOrNull returns it, and showMessage gets the you_have_no_apps_which_can_play_this_podcast string. After the change the helper runs the same steps in the same order and shows the same message. A null URL on that path still throws NullPointerException from url.getClass() before any intent is sent.

For the second example, take a click on the player screen with the built-in player on, mediaPlayer non-null, playingUri equal to the parsed URI, and playbackState at ordinal 1. Today the code calls pause(), sets Paused and calls refreshPlayback once. The helper does the same. With ordinal 0 both versions do nothing. With ordinal 2 both call start(), set Playing and refresh once.

The imports stay as they are, since Intent, Uri, ActivityNotFoundException and MediaPlayer are all still used. Nothing that constructs the listener is affected: the constructor, the variant field and the event and holder fields keep their names and meaning, and the helpers are private.

A test should pin down four things for both fragment kinds. A missing handler app produces the message rather than the error. Any other startActivity failure reaches showError. A null URL with the built-in player off still throws. And each of the three playback ordinals on the same URI leads to the right player call and the right final state.

@@ -73,33 +73,8 @@
                 Object result = kotlin.Unit.INSTANCE;
                 switch (kind) {
                     case 20: {
-                        BaseFragment dateFragment = (DateFragment) targetHolder.target;
-                        Enclosure enclosure = enclosureHolder.enclosure;
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        String url = enclosure.url;
-                        // getClass throws NullPointerException when the enclosure has no URL.
-                        url.getClass();
-                        Uri uri = Uri.parse(url);
-                        uri.getClass();
-                        intent.setDataAndType(uri, enclosure.mimeType);
-                        try {
-                            dateFragment.startActivity(intent);
-                        } catch (Throwable th) {
-                            result = LangUtils.failure(th);
-                        }
-                        Throwable error = ResultUtils.exceptionOrNull(result);
-                        if (error != null) {
-                            // No installed app can handle the VIEW intent, so a readable message
-                            // is shown in place of the raw error.
-                            if (error instanceof ActivityNotFoundException) {
-                                String message = dateFragment.getString(R.string.you_have_no_apps_which_can_play_this_podcast);
-                                message.getClass();
-                                ContentType.showMessage(dateFragment, message);
-                                break;
-                            }
-                            // Any other launch failure is shown as an error.
-                            ContentType.showError(dateFragment, error);
-                        }
+                        DateFragment dateFragment = (DateFragment) targetHolder.target;
+                        openExternally(dateFragment, enclosureHolder.enclosure);
                         break;
                     }
                     default: {
@@ -121,35 +96,7 @@
                             // The same live player on the same URI means this click toggles
                             // playback and does not start over.
                             if (currentPlayer != null && LangUtils.areEqual(playerFragment.playingUri, uri)) {
-                                // Ordinal 2 starts the player and sets Playing, ordinal 1 pauses
-                                // it and sets Paused, ordinal 0 changes nothing, and any other
-                                // ordinal calls Failures.fail.
-                                int ordinal = playerFragment.playbackState.ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal == 2) {
-                                            try {
-                                                currentPlayer.start();
-                                            } catch (Throwable th) {
-                                                // A failure from start is wrapped and dropped; the
-                                                // state still becomes Playing.
-                                                LangUtils.failure(th);
-                                            }
-                                            playerFragment.playbackState = PlaybackState.Playing;
-                                            playerFragment.refreshPlayback();
-                                            break;
-                                        }
-                                        Failures.fail();
-                                        break;
-                                    }
-                                    try {
-                                        currentPlayer.pause();
-                                    } catch (Throwable th) {
-                                        LangUtils.failure(th);
-                                    }
-                                    playerFragment.playbackState = PlaybackState.Paused;
-                                    playerFragment.refreshPlayback();
-                                }
+                                togglePlayback(playerFragment, currentPlayer);
                                 break;
                             }
                             // No player, or a different URI: the old player is released and a new
@@ -203,27 +150,8 @@
                             break;
                         }
                         // External path, taken when the URL is null or the built-in player is off;
-                        // url.getClass throws NullPointerException for a null URL.
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        url.getClass();
-                        Uri parsedUri = Uri.parse(url);
-                        parsedUri.getClass();
-                        intent.setDataAndType(parsedUri, enclosure.mimeType);
-                        try {
-                            playerFragment.startActivity(intent);
-                        } catch (Throwable th) {
-                            result = LangUtils.failure(th);
-                        }
-                        Throwable openError = ResultUtils.exceptionOrNull(result);
-                        if (openError != null) {
-                            if (openError instanceof ActivityNotFoundException) {
-                                String message = playerFragment.getString(R.string.you_have_no_apps_which_can_play_this_podcast);
-                                message.getClass();
-                                ContentType.showMessage(playerFragment, message);
-                                break;
-                            }
-                            ContentType.showError(playerFragment, openError);
-                        }
+                        // openExternally throws NullPointerException for a null URL.
+                        openExternally(playerFragment, enclosure);
                         break;
                     }
                 }
@@ -255,4 +183,74 @@
             }
         }
     }
+
+    /**
+     * Opens the enclosure URL through an external VIEW intent typed with the enclosure's MIME
+     * type. A missing handler app is shown as a readable message, any other launch failure as an
+     * error.
+     */
+    private static void openExternally(BaseFragment fragment, Enclosure enclosure) {
+        Object result = kotlin.Unit.INSTANCE;
+        Intent intent = new Intent("android.intent.action.VIEW");
+        String url = enclosure.url;
+        // getClass throws NullPointerException when the enclosure has no URL.
+        url.getClass();
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        intent.setDataAndType(uri, enclosure.mimeType);
+        try {
+            fragment.startActivity(intent);
+        } catch (Throwable th) {
+            result = LangUtils.failure(th);
+        }
+        Throwable error = ResultUtils.exceptionOrNull(result);
+        if (error == null) {
+            return;
+        }
+        // No installed app can handle the VIEW intent, so a readable message is shown in place
+        // of the raw error.
+        if (error instanceof ActivityNotFoundException) {
+            String message = fragment.getString(R.string.you_have_no_apps_which_can_play_this_podcast);
+            message.getClass();
+            ContentType.showMessage(fragment, message);
+            return;
+        }
+        // Any other launch failure is shown as an error.
+        ContentType.showError(fragment, error);
+    }
+
+    /**
+     * Pauses or resumes the player that already holds the clicked URI, depending on the
+     * fragment's playbackState.
+     */
+    private static void togglePlayback(PlayerFragment playerFragment, MediaPlayer currentPlayer) {
+        // Ordinal 2 starts the player and sets Playing, ordinal 1 pauses it and sets Paused,
+        // ordinal 0 changes nothing, and any other ordinal calls Failures.fail.
+        switch (playerFragment.playbackState.ordinal()) {
+            case 0:
+                return;
+            case 1:
+                try {
+                    currentPlayer.pause();
+                } catch (Throwable th) {
+                    LangUtils.failure(th);
+                }
+                playerFragment.playbackState = PlaybackState.Paused;
+                playerFragment.refreshPlayback();
+                return;
+            case 2:
+                try {
+                    currentPlayer.start();
+                } catch (Throwable th) {
+                    // A failure from start is wrapped and dropped; the state still becomes
+                    // Playing.
+                    LangUtils.failure(th);
+                }
+                playerFragment.playbackState = PlaybackState.Playing;
+                playerFragment.refreshPlayback();
+                return;
+            default:
+                Failures.fail();
+        }
+    }
 }
